Covers that are too heavy for the artwork cache do not come out at a predictable size. A heavy cover with small dimensions is stored untouched, however many bytes it has, and one with large dimensions can still be stored well over 512 pixels on a side. Transparent covers also lose their background when they become JPEG. Any cover over 180 KiB that can be decoded should be stored no larger than 512 by 512, with its proportions kept and transparent areas shown on white. Lighter covers, and covers that cannot be processed, should be stored exactly as given.

saveCover already has the right trigger: anything above 184320 bytes is considered for shrinking, and lighter covers go through as they are. The trouble is in what happens after that test. The byte weight decides whether to look at the picture, but the pixel dimensions then decide whether to do anything about it, and the two do not agree.

The first gap is the condition that outWidth or outHeight must exceed 512. A cover within 512 by 512 skips the whole decode branch, so decoded stays equal to bytes. A lossless cover of 500 by 500 pixels that weighs 400000 bytes passes the weight test, fails the dimension test and is stored at 400000 bytes. It is exactly the sort of cover the weight limit is meant to catch.

The second gap is the sampling loop. It doubles sample while another halving leaves either side at 384 or more, and the sampled bitmap goes straight to compression. Only power-of-two reductions are possible, so the longest side of the result can land as high as 767 pixels. A 767 by 767 cover gives 383 at the first check, stays at sample 1 and is re-encoded at its full dimensions. The number 512 in the condition suggests a target, but nothing enforces it.

A 3000 by 3000 cover shows the same thing. Under the present lines sample goes to 2 because 1500 is at least 384, then to 4 because 750 is at least 384, and stops because 3000 / 8 is 375. The stored picture is 750 by 750. With the new lines the loop also ends at sample 4, since 750 is at least 512 and 375 is not, but the decoded 750 by 750 bitmap is then drawn into a 512 by 512 one before it is compressed.

The loop has to change its threshold for this to work. If I kept 384, a 2000 by 1500 cover would still be decoded at sample 4, about 500 by 375, and never reach the bound. With 512 as the threshold on the longest side, it stops at sample 2, decodes to about 1000 by 750 and is drawn at 512 by 384. Sampling therefore never undershoots the target, and the final draw only ever reduces, by less than a factor of two, which bilinear filtering handles well.

The price is a somewhat larger intermediate bitmap. The longest decoded side can now approach 1024 pixels instead of 767, so a square cover needs roughly four megabytes at four bytes per pixel, plus about one more for the 512 by 512 target. Both are short-lived, and I recycle each in a finally block, so an error halfway through does not leave them waiting for the collector. I find that acceptable for a cover that is processed once and then cached.

Transparency has to be dealt with in the same step. JPEG has no alpha channel, so compressing a bitmap with transparent pixels turns them into whatever colour sits underneath, probably black. Today that affects only covers above 512 pixels. Once small heavy covers are re-encoded too, many more transparent images would take that path, and leaving this alone would make the change a regression for them. Painting the target white first gives a predictable result.

Drawing through a Canvas does both jobs at once: fill with white, then draw the decoded bitmap into a destination rectangle of the final dimensions. Bitmap.createScaledBitmap would handle the scaling but not the background, and it can hand back the same object when no scaling is needed, which makes recycling awkward. One helper that always returns a fresh bitmap keeps ownership simple, even when the scale is 1 and the draw only flattens the picture.

I consider lowering the JPEG quality step by step until the output fits under 184320 bytes, and decide against it. At 512 by 512 that limit allows about 5.6 bits per pixel, and quality 82 probably stays well below that for any real artwork. A loop would add code and repeated compression for a case that hardly exists. Quality stays at 82, and the encoded bytes are still used only when they are fewer than the original ones.

The result of compress also deserves a check. The present code ignores it, so if the encoder reports failure with nothing written, the empty array counts as smaller than the original and is chosen as the cover. The new helper returns the original bytes when compress returns false. The other fallbacks keep their meaning: bounds that cannot be read give no positive side, a null decode returns the input, and any thrown error, including running out of memory, ends with the original bytes.

Proportions need care at the extremes. The scale comes from the longest side and never exceeds 1, so small covers are not enlarged. A 1000 by 200 banner, which today is sampled to 500 by 100, now stays at sample 1 and is drawn at 512 by 102. For a very thin strip the short side could round to zero, which createBitmap rejects, so each side is held to at least one pixel.

For callers the method keeps its shape: same parameters, same early null for fewer than 64 bytes, same log line with the original and final byte counts. The scanner and the track loading action pass an id and the probed cover and use the Uri they get back, so neither has to change. What they will notice is the picture itself: heavy covers become JPEGs of at most 512 pixels a side, sometimes smaller and sometimes slightly larger in pixels than before, on white where they were transparent.

Covers cached earlier are not revisited by themselves. The comment on saveCover says the write is skipped when the old cached file has the same size, so an old shrunk cover is replaced the next time it is probed if the new bytes differ in length, which is nearly always the case here. The rare equal length would leave the previous rendering in place, which is harmless. I leave that comparison as it is, since this work is about what gets stored and not when.

Tests need real bitmap decoding, so they probably belong on a device or a faithful emulation of the graphics classes. They should pin a heavy 500 by 500 lossless cover coming out smaller at the same dimensions, a 3000 by 3000 one at 512 by 512, and a 2000 by 1500 one at 512 by 384. A transparent heavy cover should show near-white corners. A cover of exactly 184320 bytes and a heavy array that is not an image should both be stored byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Finds audio documents under a folder through two recursive walks that fill a caller-owned list.
- * It also stores cover bytes in the artwork cache and derives negative ids from a tree Uri and a
+ * It also stores cover bytes in the artwork cache, drawing heavy covers to fit 512 by 512 pixels
+ * first, and derives negative ids from a tree Uri and a
  * path. The walks stop early rather than fail, so a folder that cannot be listed is skipped
  * silently.
  */
@@ -10,6 +11,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import androidx.documentfile.provider.DocumentFile;
@@ -34,6 +39,12 @@
 /** 遍历文档树收集音频文件（深度上限 8、数量上限 5000），并把探测到的封面写入缓存. */
 public final class MediaLibraryHelper {
     public static final List APE_EXTENSIONS = Lists.of(".ape");
+
+    /** Covers above this many bytes (180 KiB) are shrunk before they are stored. */
+    private static final int MAX_COVER_BYTES = 184320;
+    /** Longest side, in pixels, of a cover that has been shrunk. */
+    private static final int MAX_COVER_SIDE = 512;
+    private static final int COVER_JPEG_QUALITY = 82;
 
     public final Context context;
 
@@ -104,7 +115,7 @@
         }
     }
 
-    /** 保存探测到的封面：过大时先降采样压缩为 JPEG；写文件前先对比旧缓存的大小，一致则跳过写. */
+    /** 保存探测到的封面：超过 180 KiB 时先缩到 512 像素以内、铺白底并压缩为 JPEG；写文件前先对比旧缓存的大小，一致则跳过写. */
     public Uri saveCover(long id, byte[] bytes) {
         // Fewer than 64 bytes is treated as no cover at all, and nothing is written.
         if (bytes == null || bytes.length < 64) {
@@ -112,47 +123,10 @@
             return null;
         }
         byte[] out = bytes;
-        // Only covers over 184320 bytes (180 KiB) are considered for shrinking; smaller ones are
-        // written as given.
-        if (bytes.length > 184320) {
-            Object decoded = bytes;
-            try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                // A cover whose bounds decode failed has no positive size and, like one within 512
-                // by 512, is kept unchanged.
-                if (bounds.outWidth > 512 || bounds.outHeight > 512) {
-                    int sample = 1;
-                    // Doubles the power-of-two sample while halving once more would still leave a
-                    // side of at least 384. For 2000 by 1500: sample 1 becomes 2 (1000 ≥ 384),
-                    // then 4 (500 ≥ 384). Then 2000/8 = 250 and 1500/8 = 187 stop the loop, so the
-                    // decode is about 500 by 375.
-                    while (bounds.outWidth / (sample * 2) >= 384 || bounds.outHeight / (sample * 2) >= 384) {
-                        sample *= 2;
-                    }
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = sample;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                    if (bmp != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 82, baos);
-                        // The bitmap is recycled right after compression because only the JPEG
-                        // bytes are kept.
-                        bmp.recycle();
-                        byte[] compressed = baos.toByteArray();
-                        // The re-encoding at JPEG quality 82 is kept only if it comes out smaller
-                        // than the original bytes.
-                        byte[] chosen = compressed.length < bytes.length ? compressed : bytes;
-                        decoded = chosen;
-                    }
-                }
-            } catch (Throwable th) {
-                decoded = ResultUtils.createFailure(th);
-            }
+        // Only covers over the byte limit are shrunk; lighter ones are written as given.
+        if (bytes.length > MAX_COVER_BYTES) {
             // A decode or compress error falls back to the original bytes.
-            byte[] resolved = decoded instanceof ResultFailure ? bytes : (byte[]) decoded;
-            out = resolved;
+            try { out = shrinkCover(bytes); } catch (Throwable e) { out = bytes; }
         }
         Logger.INSTANCE.log("Cover", "cover #" + id + " bytes=" + bytes.length + " -> " + out.length);
         Object result;
@@ -172,6 +146,53 @@
         return (Uri) (result instanceof ResultFailure ? null : result);
     }
 
+    /**
+     * Re-encodes a heavy cover as a JPEG of at most MAX_COVER_SIDE pixels a side. The given bytes
+     * come back unchanged when they cannot be decoded or when the JPEG is not smaller.
+     */
+    private static byte[] shrinkCover(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A failed bounds decode leaves no positive size.
+        if (longest <= 0) return bytes;
+        int sample = 1;
+        // Samples only as far as the longest side stays at or above the target, so that the exact
+        // fit below never has to enlarge. For 2000 by 1500 the sample stops at 2 (2000/4 = 500).
+        while (longest / (sample * 2) >= MAX_COVER_SIDE) sample *= 2;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        if (decoded == null) return bytes;
+        Bitmap fitted;
+        try { fitted = fitCover(decoded); } finally { decoded.recycle(); }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!fitted.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, baos)) return bytes;
+            return baos.size() < bytes.length ? baos.toByteArray() : bytes;
+        } finally {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Draws source on white into a new bitmap that fits MAX_COVER_SIDE, keeping its proportions
+     * and never enlarging it. The white ground is there because JPEG cannot hold transparency.
+     */
+    private static Bitmap fitCover(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_COVER_SIDE / longest);
+        // The short side of a very thin cover could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     /** 稳定负数 ID，由 treeUri 与 path 的 hashCode 推出，结果不大于 -3. */
     public static long stableId(String treeUri, String path) {
         long h = (treeUri + "|" + path).hashCode() & 0x7FFF_FFFFL;
